Uploading a file that is missing, is a directory or cannot be read is only noticed once the request is already being sent. This wastes a connection, and with no network the result blames the network instead of the file. Such an upload should fail before any contact with the server, with an excMessage that names the file problem and the path. Valid uploads must behave as before.

The path built from filesDir and upload.nativePath goes through resolveInside, and the returned File is turned straight into a request body with asRequestBody. resolveInside only verifies that the canonical path starts with the base directory. It says nothing about whether a file exists there, because canonicalFile also works for paths that do not exist. asRequestBody does not open the file either: OkHttp opens it when it writes the request body, which happens inside client.newCall(request).execute() after a connection has been made. The file problem therefore surfaces last, behind every connection problem that can occur first.

Take filesDir as /data/files and nativePath as audio/missing.wav, on a device without a network. Today execute fails while connecting, so the message describes the connection and the missing file stays hidden. With the check in place, the message is "File to upload does not exist: /data/files/audio/missing.wav", and execute is never reached. An empty nativePath is a second case: it resolves to /data/files itself, which passes the startsWith test because a path starts with itself. Today that fails only when OkHttp tries to read the directory, whereas afterwards it gives "File to upload is a directory: /data/files".

I want the check between resolveInside and asRequestBody, in a small function of its own. Putting it into resolveInside would be shorter, but that function answers where a path points, and its comment describes exactly that. I use require, as resolveInside does, since runCatching already turns an IllegalArgumentException into a failed Result. A FileNotFoundException would describe the case a little better, but it would need another import, and excMessage carries only the message. Checking the state of the file beforehand is also simpler than interpreting the exception from execute, which cannot reveal a missing file if the connection fails first.

The three conditions are ordered so that the most specific message wins: existence, then directory, then read permission. I test isDirectory rather than demanding isFile, so that no other kind of path is newly rejected. An empty file exists and is readable, so it still goes out. The check cannot cover a file that is deleted between the check and the send; that case still fails inside execute, and the comment there should say so. The visible difference for callers is the text of excMessage for these three cases, and the fact that they fail sooner. MultiUpload builds its client from uploads.timeout, so a bad path can probably cost a good part of that timeout today when the server is unreachable.

A test should use a client with an interceptor that counts calls. For a missing file and for an empty nativePath, it should pin down that the counter stays at zero and that excMessage contains the matching text and path. A zero-byte file and an ordinary file should each still reach the interceptor once. The unreadable case is harder to test, because file permissions have no effect for a privileged user, so I would make that test conditional.

@@ -57,7 +57,10 @@
             // filesDir; resolveInside catches that.
             val filePath = "${filesDir.absolutePath}/${upload.nativePath}"
 
-            val fileRequestBody = resolveInside(filesDir, filePath).asRequestBody(MultipartBody.FORM)
+            val file = resolveInside(filesDir, filePath)
+            requireReadable(file)
+
+            val fileRequestBody = file.asRequestBody(MultipartBody.FORM)
 
             multipartBuilder.addFormDataPart(
                 upload.fileParamName,
@@ -72,6 +75,8 @@
 
             // execute blocks the calling thread until the server answers or the client's timeout
             // fires. Non-2xx codes are not failures: the status is returned as it is.
+            // The file was checked above, so an exception from here concerns the exchange with the
+            // server, unless the file was changed or removed in the meantime.
             val response = client.newCall(request).execute()
             val responseStatus = response.code
             val responseBody = response.body?.string()?: "No response"
@@ -91,4 +96,16 @@
         require(file.toPath().startsWith(base)) { "File path is outside of the files directory" }
         return file
     }
+
+    /**
+     * asRequestBody does not open the file. OkHttp does that only while it writes the request, when
+     * the connection is already made, so a bad path would cost a connection and could be hidden by
+     * a network error. Checking here reports the file problem first. An empty file is accepted.
+     * As in resolveInside, the IllegalArgumentException is caught by runCatching in uploadFileInner.
+     */
+    private fun requireReadable(file: File) {
+        require(file.exists()) { "File to upload does not exist: $file" }
+        require(!file.isDirectory) { "File to upload is a directory: $file" }
+        require(file.canRead()) { "File to upload cannot be read: $file" }
+    }
 }
